The transfer description names only the recipient's name and phone number. One phone number can hold several account types, and when those accounts share a name, the text reads the same whichever one is chosen. When the number has more than one account type, the description should also say which type is selected, so the payer can confirm the right target. Numbers with a single type keep today's wording.

getTransferDiscript picks the entry stored on the chosen radio and builds its text from getName() and getPhone() alone. The code from getSelectedClientType decides which radio's tag is read, but the type itself never reaches the string. The entries for one looked-up phone carry that same number, so only the name can tell them apart, and a person who is both a driver and an agent probably has one name on both. GTransferActivity hands this text to payUtil.gotoPay together with the amount, so it is probably the last thing the payer reads before confirming. That is the moment when the account type matters.

Take two entries, agent and driver, both named 测试 with phone 13800000000. Today choosing either one gives 向测试(13800000000)转账. With the new behaviour, the driver choice gives 向测试(13800000000,司机)转账 if the driver radio's caption reads 司机, and the agent choice carries the agent radio's caption instead. If only the agent entry exists, the result is still 向测试(13800000000)转账.

I take the wording from the radio's own caption rather than from getUser_type(), because raw values such as agent or 3pl are internal strings, and a second set of labels in this class could drift from what the screen shows. This means the switch should choose a radio instead of a tag, so that the entry and the caption always come from the same button. The agent radio stays the starting value, so a code that matches no case still falls back to the agent tag. The captions probably come from the layout, which still has to be checked; a radio with an empty caption adds nothing, so no dangling comma can appear.

To decide whether the type is worth showing, I count how many of the three known types have an entry in the cached list, using findClientByType. Counting the list's size would be wrong: two entries of the same type, or one agent plus an entry of some unrecognised type, offer no real choice between types. With no cached list every search returns null, the count is zero and the wording stays as it is. The fallback to R.string.pwd_transfer for a null tag is also untouched, and getSelectedClientType is still called exactly once, so its effect on selectedUid does not change.

A test should pin down four cases: two types with each one selected in turn, a single type, two entries of the same type, and a missing tag. The first should differ only by the caption inside the brackets, the next two should match today's text exactly, and the last should return the string resource. It is also worth checking that the payment screen has room for the slightly longer text, since the method's comment can promise the content but not how it is laid out.

@@ -225,23 +225,25 @@
      * Builds the description from the ListBean stored as the chosen radio's tag. With no cached
      * list, getSelectedClientType returns -1, no case matches, and the agent tag is used. Returns
      * a string resource when that tag is null. Because it calls getSelectedClientType, it may also
-     * update selectedUid.
+     * update selectedUid. When the phone has several account types, the chosen radio's caption
+     * follows the phone number inside the brackets.
      */
     protected String getTransferDiscript() {
-        UserFindBean.ListBean clientInfo = (UserFindBean.ListBean) agentRadio.getTag();
+        RadioButton typeRadio = agentRadio;
         switch (getSelectedClientType()) {
             case 1:
-                clientInfo = (UserFindBean.ListBean) threePlRadio.getTag();
+                typeRadio = threePlRadio;
                 break;
             case 2:
-                clientInfo = (UserFindBean.ListBean) agentRadio.getTag();
+                typeRadio = agentRadio;
                 break;
             case 3:
-                clientInfo = (UserFindBean.ListBean) driverRadio.getTag();
+                typeRadio = driverRadio;
                 break;
         }
+        UserFindBean.ListBean clientInfo = (UserFindBean.ListBean) typeRadio.getTag();
         if (null != clientInfo) {
-            return "向" + clientInfo.getName() + "(" + clientInfo.getPhone() + ")转账";
+            return "向" + clientInfo.getName() + "(" + clientInfo.getPhone() + getClientTypeSuffix(typeRadio) + ")转账";
         } else {
             return getString(R.string.pwd_transfer);
         }
@@ -316,6 +318,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a comma and the caption of typeRadio when the cached list holds more than one known
+     * account type. Returns an empty string otherwise, or when the radio has no caption.
+     */
+    private String getClientTypeSuffix(RadioButton typeRadio) {
+        int typeCount = 0;
+        for (String type : new String[]{TYPE_DRIVER, TYPE_AGENT, TYPE_3PL}) {
+            if (findClientByType(type) != null) {
+                typeCount++;
+            }
+        }
+        if (typeCount < 2 || TextUtils.isEmpty(typeRadio.getText())) {
+            return "";
+        }
+        return "," + typeRadio.getText();
     }
 
     /**
